The delay fields in the default SDI output dialog accept anything the user types. Non-numeric text makes the Enter handlers throw. Values outside each scroll bar's range, such as 5000 pixels or a fine delay of 300, are pushed into the bar unchecked and saved as typed. "NaN" is accepted as a delay. Pressing OK with a bad field throws halfway through, leaving some settings overwritten and the dialog open.

Typed delays should be limited to the range each bar allows. Unusable text should fall back to the value the bar currently holds. OK should either save every field or change nothing.

Each delay is a pair made of a text field and a vertical scroll bar. The bar holds the negated delay, and a change listener on the bar writes the negated, truncated integer back into the field. The four Entered handlers go the other way. The pixel, fine and alpha handlers parse the field with Double.valueOf, and the vertical handler parses with Integer.valueOf. Each then calls setValue on the bar with the negation. None of them checks what it parsed.

Three kinds of bad input get through. The first is text that does not parse at all, like "abc" or an empty field. Today that throws NumberFormatException out of an FXML handler, and the field keeps the junk. The second is a number outside the bar's range. The horizontal frame delay bar is set up as -3000..0, but typing 5000 calls setValue(-5000). Nothing in the handler stops it, and the listener faithfully shows "5000". The fine and alpha bars span -256..256, yet 300 goes straight in the same way. The third is "NaN" or "Infinity", which Double.valueOf accepts. A NaN bar value shows up as "0" through intValue, but OK reads the text field, not the bar. If the user never pressed Enter, NaN lands in m_dLineBufferHorizontalDelay.

The OK handler, onDefaultStateButtonPressed, has a worse version of the same problem. It reads the four text fields one after another and writes each result into m_oConnectorSettings as soon as it is parsed. Its own comment admits that a field which fails to parse throws before the dialog closes, and that fields already written stay changed. Suppose the fine delay is fine and the pixel field holds "x". Then m_dLineBufferHorizontalDelay and m_dAlphaLineBufferHorizontalDelay are overwritten, the exception escapes, and the settings object is left half-updated. That is exactly the state a later Cancel would keep.

The range each field should accept is already encoded in the bars, so I will not duplicate the constants 256, 3000 and 2000. The allowed delay is the negation of the bar's range: from -getMax() to -getMin(). One private helper can parse a field against its bar. It returns null for text that is null, unparsable, NaN or infinite, and otherwise returns the value clamped into that range. Because it reads min and max from the bar itself, it stays correct if someone later changes a range in initialize.

For the Enter handlers, a second helper applies the parsed value. It sets the bar to the negated delay and then sets the field text to the integer the listener would have produced. That explicit setText matters. The listener fires only when the bar value changes, so if the bar already sits at -3000 and the user types 5000, clamping gives -3000 again. No change event fires, and the field would keep showing "5000". Writing the text directly covers that case. Double.intValue truncates toward zero, and so does the listener's negate-of-intValue, so both produce the same string for fractions of either sign.

When parsing fails, a third helper restores the field from the bar. It computes the negated truncated bar value and clamps it into the same delay range. This matches what the frame-delay listeners show through their "newval < 0" clamp, and it guards against a bar that selectDefaultConfiguration loaded with an out-of-range value from saved settings.

I could have thrown or shown an alert instead of silently restoring. The dialog has no error label, though, and nothing in the class builds alerts. Snapping back to the last good value is the same behaviour the bar gives for mouse input, so it fits the dialog.

In the OK handler, I parse all four fields first and write nothing until every one of them is valid. If any field is invalid, the handler restores that field's text, leaves m_oDefaultSettings untouched and returns without setting a response or closing. The user sees the dialog still open with the bar's value in the bad field. The resolution combo keeps its earlier behaviour of writing immediately, as its handler comment says. That is not part of this change.

OK still reads the text fields rather than the bars, so a value typed without pressing Enter still counts, as the existing comment promises. It is now clamped the same way Enter would clamp it. The fine and alpha delays keep their fractional part, as Double.valueOf did before, and the pixel count still goes through ConvertPixelsToSeconds with the current m_oResolution.

The vertical frame delay needs some care because m_iVerticalFrameDelay is an int. Today the Enter handler and OK both use Integer.valueOf, so "3.5" throws. With the shared parser, "3.5" is accepted and truncated to 3 by intValue. On Enter, the bar gets -3.5 and the field shows "3". On OK, 3 is stored. A fractional entry becomes usable instead of fatal. For whole numbers nothing changes, and for negatives the clamp gives 0, which is what the listener already displayed. The comment on that handler that talks about NumberFormatException becomes false and has to go.

Some examples make the difference concrete. Take the pixel field with "5000" and the bar at -120. Today Enter sets the bar to -5000 and the field reads "5000", and OK converts 5000 pixels. With the change, the bar goes to -3000, the field reads "3000", and OK converts 3000 pixels. For "abc" in the same field with the bar at -120, today Enter throws and OK throws partway through. With the change, Enter puts "120" back in the field, and OK does the same, leaves every setting as it was and keeps the dialog open.

A second example uses the fine delay. Typing "-300" today puts 300 on a bar whose maximum is 256 and shows "-300". With the change, the value is clamped to -256, the bar holds 256 and the field shows "-256". Typing "NaN" there today stores NaN on OK. With the change, OK refuses to close, and the field is restored from the bar.

Callers are unaffected. setSettings keeps its signature, and the memory manager controller keeps calling it on the SDI default settings exactly as before. selectDefaultConfiguration is not touched, so loading saved values works the same way. The only visible differences are clamping, restored text instead of exceptions, and OK declining to close when a field is unusable.

A test should check several things. Out-of-range text on Enter is clamped for each bar, including the case where the bar already sits at the limit. Non-numeric, empty and NaN text is replaced by the bar's current value. "3.5" in the vertical field gives 3. OK with one invalid field leaves every field of m_oConnectorSettings and m_bEnableMechanicalBypass unchanged and sets no response. OK with valid but out-of-range text stores the clamped values.

@@ -220,11 +220,10 @@
 	@FXML
 	private void onHorizontalFrameDelayPixelsEntered(ActionEvent event)
 	{
-		// Parses the typed pixels as a double and sets the bar to its negation. When that changes
-		// the value, the bar listener rewrites the text as an integer, so 12.5 becomes "12".
-		// Non-numeric text throws NumberFormatException.
-		double dHDelayPixels = Double.valueOf(m_oHorFrameDelayPixel.getText());
-		m_oHorFrameDelayPixelScroll.setValue(-dHDelayPixels);
+		// Parses the typed pixels as a double, clamps them to 0..3000 and sets the bar to the
+		// negation; the text is rewritten as an integer, so 12.5 becomes "12" and 5000 becomes
+		// "3000". Text that is not a finite number is replaced by the value the bar holds.
+		applyDelay(m_oHorFrameDelayPixel, m_oHorFrameDelayPixelScroll);
 	}
 
 	/**
@@ -235,11 +234,9 @@
 	@FXML
 	private void onVerticalFrameDelayEntered(ActionEvent event)
 	{
-		String strVerticalFrameDelay = m_oVerFrameDelay.getText();
-		// Parsed with Integer.valueOf, so unlike the other delay fields a fractional entry such as
-		// 3.5 throws NumberFormatException.
-		int dVFrameDelay = Integer.valueOf(strVerticalFrameDelay);
-		m_oVerFrameDelayScroll.setValue(-dVFrameDelay);
+		// Clamped to 0..2000 like the other delays; a fractional entry such as 3.5 is shown as 3,
+		// which is also what OK stores in the integer vertical delay.
+		applyDelay(m_oVerFrameDelay, m_oVerFrameDelayScroll);
 	}
 
    /**
@@ -250,11 +247,9 @@
 	@FXML
 	private void onHorizontalLineDelayEntered(ActionEvent event)
 	{
-		String strHorizontalLineDelay = m_oHorFineDelay.getText();
-		// Parsed as a double and stored negated in the bar, whose listener then shows the
-		// truncated integer.
-		double dHLineDelay = Double.valueOf(strHorizontalLineDelay);
-		m_oHorFineDelayScroll.setValue(-dHLineDelay);
+		// Parsed as a double, clamped to -256..256 and stored negated in the bar; the field then
+		// shows the truncated integer.
+		applyDelay(m_oHorFineDelay, m_oHorFineDelayScroll);
 	}
 
 	/**
@@ -265,9 +260,7 @@
 	@FXML
 	private void onHorizontalAlphaDelayEntered(ActionEvent event)
 	{
-		String strHorizontalAlphaDelay = m_oHorAlphaDelay.getText();
-		double dHAlphaDelay = Double.valueOf(strHorizontalAlphaDelay);
-		m_oHorAlphaDelayScroll.setValue(-dHAlphaDelay);
+		applyDelay(m_oHorAlphaDelay, m_oHorAlphaDelayScroll);
 	}
 
 	/**
@@ -293,19 +286,45 @@
 	private void onDefaultStateButtonPressed(ActionEvent e)
 	{
 		// Text fields, not bars, are read here, so a value typed without pressing Enter still
-		// counts. A field that fails to parse throws before the dialog closes, and fields already
-		// written stay changed.
-		m_oDefaultSettings.m_oConnectorSettings.m_dLineBufferHorizontalDelay = Double.valueOf(m_oHorFineDelay.getText());
-		double dHAlphaDelay = Double.valueOf(m_oHorAlphaDelay.getText());
+		// counts; it is clamped to its bar's range like an entry confirmed with Enter. Every field
+		// is parsed before anything is written, so an invalid field leaves the settings untouched.
+		Double dHLineDelay = parseDelay(m_oHorFineDelay, m_oHorFineDelayScroll);
+		Double dHAlphaDelay = parseDelay(m_oHorAlphaDelay, m_oHorAlphaDelayScroll);
+		Double dHDelayPixels = parseDelay(m_oHorFrameDelayPixel, m_oHorFrameDelayPixelScroll);
+		Double dVFrameDelay = parseDelay(m_oVerFrameDelay, m_oVerFrameDelayScroll);
+		if (dHLineDelay == null || dHAlphaDelay == null || dHDelayPixels == null || dVFrameDelay == null)
+		{
+			// Keep the dialog open and show the bar value again in each invalid field.
+			if (dHLineDelay == null)
+			{
+				restoreDelayText(m_oHorFineDelay, m_oHorFineDelayScroll);
+			}
+			if (dHAlphaDelay == null)
+			{
+				restoreDelayText(m_oHorAlphaDelay, m_oHorAlphaDelayScroll);
+			}
+			if (dHDelayPixels == null)
+			{
+				restoreDelayText(m_oHorFrameDelayPixel, m_oHorFrameDelayPixelScroll);
+			}
+			if (dVFrameDelay == null)
+			{
+				restoreDelayText(m_oVerFrameDelay, m_oVerFrameDelayScroll);
+			}
+			return;
+		}
+
+		m_oDefaultSettings.m_oConnectorSettings.m_dLineBufferHorizontalDelay = dHLineDelay;
 		m_oDefaultSettings.m_oConnectorSettings.m_dAlphaLineBufferHorizontalDelay = dHAlphaDelay;
 		// Converts the pixel count to seconds for the resolution now in the settings, which is the
 		// one selectDefaultConfiguration used for the reverse conversion unless the combo changed
 		// it.
-		double dHDelaySeconds = CMvTools.ConvertPixelsToSeconds(Double.valueOf(m_oHorFrameDelayPixel.getText()),
+		double dHDelaySeconds = CMvTools.ConvertPixelsToSeconds(dHDelayPixels,
 			m_oDefaultSettings.m_oResolution);
 
 		m_oDefaultSettings.m_oConnectorSettings.m_dHorizontalFrameDelay = dHDelaySeconds;
-		m_oDefaultSettings.m_oConnectorSettings.m_iVerticalFrameDelay = Integer.valueOf(m_oVerFrameDelay.getText());
+		// The vertical delay is an integer, so a fractional entry is truncated.
+		m_oDefaultSettings.m_oConnectorSettings.m_iVerticalFrameDelay = dVFrameDelay.intValue();
 		m_oDefaultSettings.m_oConnectorSettings.m_bEnable3GLevelB = m_enable3GLevelB.isSelected();
 		m_oDefaultSettings.m_oConnectorSettings.m_bEnableSMPTE352 = m_enableSMPTE352.isSelected();
 		m_oDefaultSettings.m_oConnectorSettings.m_bInterleavePixels = m_interleavePixels.isSelected();
@@ -371,4 +390,66 @@
 		m_enableMechanicalBypass.setSelected(m_oDefaultSettings.m_bEnableMechanicalBypass);
 	}
 
+	/**
+	 * Parses the delay typed in a text field and clamps it to the range its scroll bar allows,
+	 * which is the negation of the bar's range. Returns null when the text is not a finite number.
+	 */
+	private Double parseDelay(TextField in_oField, ScrollBar in_oScroll)
+	{
+		String strText = in_oField.getText();
+		if (strText == null)
+		{
+			return null;
+		}
+
+		double dValue;
+		try
+		{
+			dValue = Double.valueOf(strText);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+		{
+			return null;
+		}
+
+		double dMinDelay = -in_oScroll.getMax();
+		double dMaxDelay = -in_oScroll.getMin();
+		return Math.min(Math.max(dValue, dMinDelay), dMaxDelay);
+	}
+
+	/**
+	 * Applies a typed delay: sets the bar to its negation and rewrites the text as the integer the
+	 * bar listener shows. Invalid text is replaced by the delay the bar currently holds.
+	 */
+	private void applyDelay(TextField in_oField, ScrollBar in_oScroll)
+	{
+		Double dDelay = parseDelay(in_oField, in_oScroll);
+		if (dDelay == null)
+		{
+			restoreDelayText(in_oField, in_oScroll);
+			return;
+		}
+
+		in_oScroll.setValue(-dDelay);
+		// The listener only fires when the bar value changes, so the text is set here as well to
+		// replace an out-of-range entry even when the clamped value is the current one.
+		in_oField.setText(Integer.toString(dDelay.intValue()));
+	}
+
+	/**
+	 * Shows in the text field the delay held by its bar, truncated and kept within the bar's range.
+	 */
+	private void restoreDelayText(TextField in_oField, ScrollBar in_oScroll)
+	{
+		int iDelay = -(int)in_oScroll.getValue();
+		iDelay = Math.max(iDelay, (int)-in_oScroll.getMax());
+		iDelay = Math.min(iDelay, (int)-in_oScroll.getMin());
+		in_oField.setText(Integer.toString(iDelay));
+	}
+
 }
